The price info panel can only be refreshed by passing it a StockInfo. When the parent screen switches stocks, or the data for the current stock becomes unavailable, the previous stock's status, sign and price rows stay on screen and look current. The parent needs a public way to reset the panel to an empty state without supplying a stock.

Today the only public entry point is showPriceInfo(stockInfo, productType). It always writes "Status: " plus the market status into marketSessionHeader. It then either shows the remark and empties both columns, or fills the columns from the QuoteRowBuilder, and it finishes with setupRecyclerViews. Every path needs a StockInfo. The parent fragment calls showPriceInfo(stock, type) whenever it has data, but it cannot blank the panel in between. Whatever was shown last stays there: for example the rows built by buildRowsC and buildRowsD for a "Stock", the "Sign: X" line, and the old status text.

The code already has almost everything an empty state needs. The remark branch hides signValue and calls clearPriceInfoLists, and setupRecyclerViews wraps whatever the lists hold. I can add a public clearPriceInfo() built from those same steps. It sets priceInfoHeader back to "Price Information", the same text row mode uses, so the panel looks like a normal empty panel rather than a remark. It writes "Status: -" into marketSessionHeader, keeping the existing "Status: " prefix with a dash for no status. It hides the sign, empties both lists and rebuilds the adapters. I considered calling showPriceInfo with a dummy StockInfo that has a remark. That would put remark text in the header and would mean faking a model object, so a dedicated method is cleaner. I also leave marketSessionHeader visible instead of hiding it, because showPriceInfo never sets it back to VISIBLE. Hiding it would make the status line vanish for good.

There are a few edge cases. clearPriceInfoLists creates the lists if they are still null, so calling clearPriceInfo before any showPriceInfo leaves both fields non-null and empty. It clears the lists in place, and those may be builder output that an old adapter still holds. That is harmless here, because setupRecyclerViews replaces both adapters right after and calls notifyDataSetChanged on the new ones. Like showPriceInfo, the new method needs onCreateView to have run and getActivity() to be non-null, and I say so in its javadoc rather than adding guards. Two comments become inaccurate and need updating: the class header, which says onCreateView must run before showPriceInfo, and the field javadoc, which says the lists stay null until the first showPriceInfo call.

As an example, take a product type of "Stock" with sign "X". After showPriceInfo the panel shows "Status: " plus the market status, the header "Price Information", "Sign: X", and the rows from buildRowsC and buildRowsD. Today nothing short of another showPriceInfo call changes that. With the new method, clearPriceInfo() leaves "Status: -", "Price Information", no sign line and two empty columns. A later showPriceInfo call then fills everything in again as before. That also works after a remark stock, because both branches of showPriceInfo rewrite the header and status.

A test should call showPriceInfo with a stock that has rows and a sign, then call clearPriceInfo. It should assert that both adapters report zero items, that signValue is GONE, and that the header and status texts are as described. It should also check that calling clearPriceInfo first on a freshly created view does not throw, and that showPriceInfo afterwards still produces rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a stock's market status and either a remark or two side-by-side columns of price rows.
  * onCreateView binds the views and creates the QuoteRowBuilder, and it must run before
- * showPriceInfo, which depends on both. showPriceInfo picks remark mode or row mode, fills
- * leftItems and rightItems through the builder, then rebuilds both RecyclerView adapters over
- * those lists. New layout managers and adapters are created on every showPriceInfo call.
+ * showPriceInfo or clearPriceInfo, which depend on both. showPriceInfo picks remark mode or row
+ * mode, fills leftItems and rightItems through the builder, then rebuilds both RecyclerView
+ * adapters over those lists. clearPriceInfo resets the panel to an empty state without a
+ * StockInfo. New layout managers and adapters are created on every showPriceInfo or
+ * clearPriceInfo call.
  */
 package com.brabetix.settrade.fragments;
 
@@ -37,8 +39,8 @@
   private StockPriceAdapter leftAdapter;
   private StockPriceAdapter rightAdapter;
   /**
-   * The row list for each column. It stays null until the first showPriceInfo call, then holds
-   * either builder output or an emptied list.
+   * The row list for each column. It stays null until the first showPriceInfo or clearPriceInfo
+   * call, then holds either builder output or an emptied list.
    */
   private ArrayList<AlertRule> leftItems;
   private ArrayList<AlertRule> rightItems;
@@ -85,6 +87,20 @@
     }
     // Runs in both branches, so the adapters always wrap the current lists, including the emptied
     // ones in remark mode.
+    setupRecyclerViews();
+  }
+
+  /**
+   * Resets the panel when no stock data is available, for example while switching stocks. The
+   * header goes back to "Price Information", the status line shows "Status: -", the sign is
+   * hidden and both columns show no rows. Like showPriceInfo, it needs onCreateView to have run
+   * and the fragment to be attached.
+   */
+  public void clearPriceInfo() {
+    marketSessionHeader.setText("Status: -");
+    priceInfoHeader.setText("Price Information");
+    signValue.setVisibility(View.GONE);
+    clearPriceInfoLists();
     setupRecyclerViews();
   }
 
